The metadata extraction stream offers no way to learn whether a table or column message will fit under the configured maximum message size without actually trying to send it. Today a producer has to call stream and catch the size exception to discover that a message is too large. That makes it awkward to decide up front whether to split or trim metadata before anything goes out. Producers should be able to ask the stream whether a message would be accepted, and read the limit it enforces. The check must agree exactly with what stream itself accepts.

Right now `stream` does everything inline. It builds an `EltMetadataExtractionResponse` wrapper and sets either table or column metadata based on the runtime type of `toProto()`. Anything else gets an `UnsupportedStreamableException`. It then compares `response.getSerializedSize()` against `messageSize` with `>=` and throws `SizeExceededException` when the limit is reached. Only when both checks pass does it call `super.onNext`. The limit lives in a private field that nothing else can read, and the size decision is only reachable by streaming.

So a producer walking a large schema can only find out a message is too big by sending it and catching the exception. That is a poor fit for the file's own job. The measured size includes the response wrapper, which the caller never builds. The caller therefore cannot reproduce the check reliably on its own, even if it knew the limit. Measuring `EltTableMetadata` by itself would come out a few bytes short of what `stream` measures.

I want a side-effect-free query, `fits(streamable)`, that answers with exactly the decision `stream` would make. I also want a plain getter for the limit. To keep the two paths from drifting apart, I pull the wrapper construction into a private `buildResponse` and the comparison into a private `isWithinLimit`. `stream` and `fits` both go through those. I prefer this to copying the comparison into a new method, because the strict bound is the subtle part. The class already documents that an exactly-at-limit response is rejected, and a copy would be the first thing to go out of sync.

I also considered letting `stream` return a boolean instead of throwing. That would break the existing contract: the core rules test relies on `SizeExceededException` being thrown, so the exception path stays as it is. Another option was exposing the built response so callers could measure it themselves. That leaks the wrapper type into producer code for no gain, and the boolean is what a producer actually needs.

`fits` does not swallow the type error. If the streamable is neither table nor column metadata, `buildResponse` throws `UnsupportedStreamableException` in `fits` just as it does in `stream`. Returning false there would wrongly suggest that a smaller message of the same kind could fit. For that reason `fits` declares `throws StreamException`. It never calls `onNext`, so checking a message leaves the underlying observer untouched, just as a failed `stream` call does.

Here is an example. Say a table's wrapped response serializes to 120 bytes. With `messageSize` 120, `stream` throws `SizeExceededException` today, and after the change it still throws, while `fits` returns false because 120 < 120 fails. With `messageSize` 121, `stream` sends the response as before and `fits` returns true. The existing test builds one stream at `size` expecting the exception and another at `size + 1` expecting success. That behaviour stays identical, since the comparison in `isWithinLimit` is the exact negation of the old `>=`.

One caveat belongs in the Javadoc. `fits` calls `toProto()` again, so its answer holds for a later `stream` call only if the streamable's content has not changed in between. That is reasonable for metadata messages, which are probably built once and then sent. I also extend the class comment so the pre-check is discoverable next to the description of the exception behaviour. I move the existing inline comments along with the code they describe, so none of them goes stale.

A test should pin down that `fits` and `stream` agree at the boundary. With the limit equal to the wrapped size, `fits` is false and `stream` throws. With one more byte, `fits` is true and `stream` succeeds. `fits` on a rejected message must not have called `onNext` on the observer. An unsupported streamable passed to `fits` must raise `UnsupportedStreamableException`. `getMessageSize` should return the constructor argument. Nothing about the wire format, the exception types or the error codes changes.

@@ -17,7 +17,8 @@
  * This is a helper class that wraps StreamObserver and provides simplistic interface for writing
  * Streamable instances. It basically takes care of building the proper response wrapper. It also
  * throws an instance of StreamException on invalid Streamable types or if the built response
- * message reaches the maximum message size.
+ * message reaches the maximum message size. Producers can ask beforehand whether a message would
+ * be accepted, without sending anything, via {@link #fits(MetadataExtractionMessage)}.
  *
  * @see EltMetadataExtractionResponse
  */
@@ -40,8 +41,40 @@
         this.messageSize = messageSize;
     }
 
+    /**
+     * Returns the maximum message size in bytes enforced by this stream.
+     *
+     * @return The limit passed to the constructor.
+     */
+    public int getMessageSize() {
+        return this.messageSize;
+    }
+
     @Override
     public void stream(MetadataExtractionMessage streamable) throws StreamException {
+        EltMetadataExtractionResponse response = buildResponse(streamable);
+        if (!isWithinLimit(response)) {
+            throw new SizeExceededException(SdkErrorCode.MESSAGE_SIZE_EXCEEDED, streamable);
+        }
+        // Reached only when both the type and size checks pass, so a failed message leaves the
+        // stream untouched.
+        super.onNext(response);
+    }
+
+    /**
+     * Checks whether the given streamable would be accepted by {@link #stream} without sending
+     * anything. The response wrapper is built and measured exactly as stream does, so as long as
+     * the streamable is unchanged, a true result means stream will not throw SizeExceededException.
+     *
+     * @param streamable The message to check.
+     * @return true if the wrapped response is smaller than the maximum message size.
+     * @throws StreamException If the streamable is neither table nor column metadata.
+     */
+    public boolean fits(MetadataExtractionMessage streamable) throws StreamException {
+        return isWithinLimit(buildResponse(streamable));
+    }
+
+    private EltMetadataExtractionResponse buildResponse(MetadataExtractionMessage streamable) throws StreamException {
         EltMetadataExtractionResponse.Builder builder = EltMetadataExtractionResponse.newBuilder();
 
         GeneratedMessageV3 message = streamable.toProto();
@@ -56,13 +89,11 @@
             throw new UnsupportedStreamableException(SdkErrorCode.INVALID_EXTRACTION_TYPE);
         }
 
-        EltMetadataExtractionResponse response = builder.build();
-        // Uses >=, so a response exactly at the limit is also rejected and never sent.
-        if (response.getSerializedSize() >= this.messageSize) {
-            throw new SizeExceededException(SdkErrorCode.MESSAGE_SIZE_EXCEEDED, streamable);
-        }
-        // Reached only when both the type and size checks pass, so a failed message leaves the
-        // stream untouched.
-        super.onNext(response);
+        return builder.build();
+    }
+
+    private boolean isWithinLimit(EltMetadataExtractionResponse response) {
+        // Uses <, so a response exactly at the limit is also rejected and never sent.
+        return response.getSerializedSize() < this.messageSize;
     }
 }
